Opening a PDF or an image on a device that has no app to view it does nothing that the user can see: the tap is swallowed and only a log entry is written. Other file types already get a chooser from which the file can be sent elsewhere. When a PDF or image has no viewer, offer the file for sharing too, with the apps that accept that kind of file as targets, so the user can still mail or save the document. Devices with a viewer, and all other file types, should behave as they do today.

openFile sorts files into three routes. A PDF goes to openPdf, the image formats go to openImage, and everything else goes to openOtherFile. The first two build an ACTION_VIEW intent for one fixed type and start it directly. The third builds an ACTION_SEND intent, wraps it in a chooser and puts a view intent beside the share targets. So the generic route gives the user two ways forward, while the two dedicated routes give exactly one.

The gap is in what happens when that one way is missing. Both openPdf and openImage catch ActivityNotFoundException and call Timber.e, and that is the whole of the handling. The exception is contained, so nothing crashes, but the user taps a document and the screen stays as it was. Oddly, a file the app knows less about is treated better than a PDF, because the generic chooser can at least send it to another app.

The catch block is the right moment to act. The URI already exists there, the activity is the receiver of the surrounding apply, and the platform has just said that nobody handles the view intent. I could ask the package manager up front whether a viewer exists, but recent Android versions filter such queries by package visibility, so the answer can be empty even though starting the activity would work. Reacting to the exception avoids that false negative and leaves the successful path alone.

The simplest fallback would be calling openOtherFile(file) from both catch blocks. I decide against it for two reasons. It would build the content URI a second time for a file whose URI is already in hand. It would also share the file as MimeType.OCTET_STREAM, and an app that declares it accepts only images or only PDFs does not match a send intent of that type. Those are exactly the apps worth offering here.

There is a smaller mismatch as well. The generic route adds a view intent as an initial target of the chooser. In the fallback that intent has just failed to find any activity, so offering it again makes no sense. The chooser therefore needs two things to vary: the type used for sharing, and whether a view intent comes along. I pull the chooser construction out of openOtherFile into startShareChooser, which takes the URI, a MimeType and an optional view intent.

That leaves the question of where the fallback lives. openPdf is described in its own comment as the same steps as openImage with the PDF type, and reading it confirms that: the same intent action, the same read grant, the same options bundle, the same catch. Adding the fallback to both would mean keeping a third shared behaviour in step by hand. I prefer one function, openInViewer, which receives the MimeType to view and uses that same value when it has to fall back to sharing.

Both old functions are private, so no other class can call them by name, and openFile is the natural place to choose the type. The PDF branch passes MimeType.PDF and the image branch passes MimeType.IMAGES, the very constants the two functions use today. The class is constructed in the app's dependency module and handed out as a Navigator; its constructor and the signature of openFile are not involved, so that construction keeps compiling as it is.

Take scan.pdf on a device without a PDF viewer. Today openPdf builds the URI, startActivity throws, the log gets "No activity found to open pdf" followed by the file, and the call ends. With the new behaviour, openInViewer makes the same attempt with the PDF type, logs the failure, and then calls startShareChooser with the same URI and MimeType.PDF. The user sees a chooser of apps that accept a PDF, without a view entry that could not work.

Now take photo.jpg on a device that does have an image viewer. Today the view intent carries the type of MimeType.IMAGES and the viewer opens. Under the new lines, viewerType is MimeType.IMAGES, so the intent carries the same type and the same grant, and startActivity returns normally. The catch block is never entered and no chooser appears. The only trace of the change on this route is a clearer local name for the intent.

For report.docx the result must also be identical. openOtherFile still builds its view intent and now passes it to startShareChooser with MimeType.OCTET_STREAM. The send intent has the same type, stream extra and flag, the inner chooser has the same title, and the view intent is again placed in EXTRA_INITIAL_INTENTS. I also keep the outer createChooser call with its blank title. The nesting looks redundant, but flattening it could alter what users see for these files, and that is not what is being asked.

The read grant deserves a check, since the fallback hands the URI to a different app than the one first intended. FLAG_GRANT_READ_URI_PERMISSION is set on the send intent itself, just as the generic route does today, so a share target gets read access in the same way. Nothing wider than reading is granted, and no new path or provider is needed. A file whose URI cannot be built still ends in a log entry only, because without a URI there is nothing to share either.

The fallback can itself find no targets, for instance on a locked-down device with no app that accepts images. In that case the chooser is the system's own screen and tells the user that nothing is available, which is still better than silence. I add no further catch around it, because the generic route starts the same chooser without one today. The log messages for the two types become one that names the type, still at error level, so a missing viewer stays traceable.

Some comments would become false and have to move with the code. The overview at the top speaks of a PDF, image or generic handler and should mention the sharing fallback. The description of openImage says that a missing viewer is only logged. The example on openFile names openPdf and openImage. The remark about initial intents follows the code into the helper, where it applies only when a view intent is supplied.

A test should pin the fallback with an activity whose first startActivity throws ActivityNotFoundException. For a PDF and for an image it should expect a second start with a chooser, whose innermost intent is ACTION_SEND with the matching type, the same URI and the read flag, and with no initial intents. A second case lets the viewer start and expects exactly one call. A third opens a docx and checks that the share type is still the octet stream and that the view intent is present among the initial intents.

@@ -3,7 +3,8 @@
  * setNavigationListener, which is held only until that activity's onPause. Every call reads it
  * through currentDialog and does nothing when none is held. Fragment changes run through its
  * supportFragmentManager. Files are shared as FileProvider content URIs with read permission and
- * routed by extension to a PDF, image or generic handler. Home, logout and back-to-main flows
+ * routed by extension to a PDF or image viewer, or to a generic handler. A PDF or image that no
+ * installed app can view is offered for sharing instead. Home, logout and back-to-main flows
  * start MainActivity intents and finish the current activity unless it is MainActivity.
  */
 package ch.kpt.kptapp.base
@@ -43,10 +44,10 @@
     private var activity: BaseDialogActivity? = null
 
     /**
-     * Opens the file in an external image viewer, or only logs when no URI can be built or no
-     * viewer exists.
-     */
-    private fun openImage(file: File) {
+     * Opens the file in an external viewer for viewerType. When no such viewer exists, the file is
+     * offered for sharing as that type; when no URI can be built, this only logs.
+     */
+    private fun openInViewer(file: File, viewerType: MimeType) {
         currentDialog?.apply {
             var uri: Uri? = null
             // getUriForFile throws when the file lies outside the provider's configured paths; the
@@ -57,9 +58,9 @@
                 Timber.e(it, "Cannot create uri for file $file")
             }
             uri?.also {
-                val galleryIntent = Intent().apply {
+                val viewIntent = Intent().apply {
                     action = Intent.ACTION_VIEW
-                    setDataAndType(it, MimeType.IMAGES.mimeType)
+                    setDataAndType(it, viewerType.mimeType)
                     // Assigning flags replaces any others; the read grant lets the receiving app
                     // open the content URI.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -70,42 +71,11 @@
                 }
 
                 try {
-                    this.startActivity(galleryIntent, meta)
+                    this.startActivity(viewIntent, meta)
                 } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "No activity found to open image $file")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as openImage, with the PDF MIME type.
-     */
-    private fun openPdf(file: File) {
-        currentDialog?.apply {
-            var uri: Uri? = null
-
-            kotlin.runCatching {
-                uri = FileProvider.getUriForFile(this.applicationContext, "ch.kpt.KPTnetApp.fileprovider", file)
-            }.getOrElse {
-                Timber.e(it, "Cannot create uri for file $file")
-            }
-            uri?.also {
-
-                val newIntent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    setDataAndType(it, MimeType.PDF.mimeType)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-
-                val activityBundle = Bundle().apply {
-                    putParcelable("PDF_FILE", it)
-                }
-
-                try {
-                    this.startActivity(newIntent, activityBundle)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "No activity found to open pdf $file")
+                    Timber.e(e, "No activity found to open $file as ${viewerType.mimeType}, offering to share it")
+                    // No view intent is passed on, since nothing on the device can handle it.
+                    startShareChooser(it, viewerType)
                 }
             }
         }
@@ -130,20 +100,31 @@
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
 
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = MimeType.OCTET_STREAM.mimeType
-                    putExtra(Intent.EXTRA_STREAM, it)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-
-                val shareIntentChooser = Intent.createChooser(shareIntent,"Open in...").apply {
-                    // EXTRA_INITIAL_INTENTS adds the view intent as an extra target ahead of the
-                    // share targets.
-                    putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(webIntent))
-                }
-                this.startActivity(Intent.createChooser(shareIntentChooser, ""))
-            }
-        }
+                startShareChooser(it, MimeType.OCTET_STREAM, webIntent)
+            }
+        }
+    }
+
+    /**
+     * Starts a chooser that sends the file behind the content URI to another app. The shareType
+     * decides which apps are offered, so a specific type also reaches apps that accept only that
+     * kind of file.
+     */
+    private fun BaseDialogActivity.startShareChooser(uri: Uri, shareType: MimeType, viewIntent: Intent? = null) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareType.mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        val shareIntentChooser = Intent.createChooser(shareIntent,"Open in...").apply {
+            // EXTRA_INITIAL_INTENTS adds the view intent, when there is one, as an extra target
+            // ahead of the share targets.
+            viewIntent?.also {
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+            }
+        }
+        this.startActivity(Intent.createChooser(shareIntentChooser, ""))
     }
 
     /**
@@ -309,8 +290,8 @@
         }
 
     /**
-     * Example: "scan.pdf" goes to openPdf, "photo.jpg" goes to openImage, and "report.docx" or any
-     * unmatched extension goes to openOtherFile.
+     * Example: "scan.pdf" goes to openInViewer as a PDF, "photo.jpg" goes to openInViewer as an
+     * image, and "report.docx" or any unmatched extension goes to openOtherFile.
      */
     override fun openFile(file: File) {
         val extension = file.extension
@@ -319,10 +300,10 @@
 
         when {
             fileType == MimeType.PDF -> {
-                openPdf(file)
+                openInViewer(file, MimeType.PDF)
             }
             oneOfImageFormats.contains(fileType) -> {
-                openImage(file)
+                openInViewer(file, MimeType.IMAGES)
             }
             else -> {
                 openOtherFile(file)
